A title bar's title can only be set when the bar is created. When a screen already holds a bar and needs a different title, for example one restored with the screen, it checks the title and then has to throw the whole bar away and build a new one. That is heavy for a text change and briefly rebuilds the buttons. Screens should be able to change the title of the bar they hold in place. The new title must be what the bar reports when its title is compared, and it must survive the bar being restored with the screen.

Today the bar takes its title from the arguments bundle built in newInstance, under the TITLE key. onCreateView reads that argument once and writes it into the top_title TextView through a throwaway cast. After that nothing in the class can touch the text again, and the header comment says so outright: the bar is set up only through newInstance arguments. The one tool a screen has is showsTitle, which compares a title against the bar's argument. Many screens call it as if (!TopFragment.showsTitle(fragment, title)), and then probably replace the held bar with a freshly made one. So the only way to show a new title is to tear the fragment out and add another.

What I want is an instance method that changes the title of a live bar. To keep showsTitle honest, it has to write the new title into the same place showsTitle reads. So the method rewrites the TITLE argument and, if the view exists, the TextView too. Writing into the existing bundle through getArguments().putString is allowed after the fragment has been added. setArguments is not, because it refuses once state is saved. The arguments bundle is also the one the fragment manager saves with the fragment's state. A bar recreated with its screen therefore comes back with the updated title, and its onCreateView shows it without any extra work.

To reach the view, I keep the TextView in a field set in onCreateView instead of calling getView().findViewById each time. I also clear that field in a new onDestroyView override. The fragment can outlive its view hierarchy, for instance on the back stack. Holding the old TextView past onDestroyView would leak it, and writing into it would change nothing on screen. With the field cleared, updateTitle between onDestroyView and the next onCreateView only rewrites the argument, and the next onCreateView picks it up. A call before the first onCreateView behaves the same way, since the field starts null.

I considered having screens call setArguments with a whole new bundle. That fails after state is saved, and it would also drop the STYLE value unless the caller rebuilt it. I also considered keeping the title in a plain field. That would split it from what showsTitle reads and lose it on restore. The argument bundle is already this class's single source for the title, so it stays the source.

Screens usually hold the bar as a plain Fragment from findFragmentByTag, which is why showsTitle takes a Fragment. I add a static updateTitle(Fragment, String) in the same spirit. It checks instanceof, forwards to the instance method, and returns whether it did anything. A screen can then write something like if (!TopFragment.updateTitle(fragment, title)) and fall back to its current replacement path. The static and instance methods have different parameter lists, so they overload cleanly. Nothing about newInstance, showsTitle or the button wiring changes, so every existing caller compiles and behaves as before.

As an example, take a bar made with newInstance("A", 16). Today, a screen that wants "B" finds showsTitle(bar, "B") false, removes the bar and adds newInstance("B", 16). The new bar is inflated from scratch and the first right button is set visible again. With the change, updateTitle(bar, "B") puts "B" into the TITLE argument and sets the existing TextView to "B". Afterwards showsTitle(bar, "B") is true, showsTitle(bar, "A") is false, and the button visibility set for style 16 is untouched because no view is rebuilt.

A null title is one edge case. putString accepts null and setText(null) shows empty text, which matches what onCreateView already does for a bar made with a null title. showsTitle then matches a null title through TextUtils.equals as before. Passing something that is not a TopFragment to the static form returns false without throwing. The instance method relies on the arguments being present, which holds for every bar from newInstance, the same assumption showsTitle already documents.

Besides the code, the header comment's "set up only through newInstance arguments" becomes false and needs rewording to mention the in-place title change. The Chinese class comment gains a line saying the title can be changed without replacing the bar. The showsTitle line in the header stays true, since it still compares the argument without touching views.

A test should pin down several things. After updateTitle on a bar whose view exists, the TextView text and showsTitle both agree on the new title. Calling it before the view is created leads onCreateView to show the new title. Calling it after onDestroyView does not throw and the recreated view shows the new title. Finally, the static form returns false for an unrelated Fragment and true for a TopFragment.

@@ -1,5 +1,6 @@
 /*
- * Title bar fragment set up only through newInstance arguments: a title and a style number.
+ * Title bar fragment set up through newInstance arguments: a title and a style number. The title
+ * can later be changed in place with updateTitle, which keeps the argument and the shown text in step.
  * onCreateView shows the first right button for every style except 6, and the second one only for
  * style 22. Each of the three button taps goes to the host activity cast to TopInterface.
  * showsTitle compares a held bar's title argument without touching its views.
@@ -20,11 +21,15 @@
 /**
  * 標題列：左鍵返回、標題、右鍵選單與第二個右鍵，點選時呼叫畫面的 TopInterface
  * 樣式 style：6 只有返回鍵；16、17、24 加上選單鍵；22 再加上第二個右鍵
+ * 標題可用 updateTitle 直接更換，不必換掉整個標題列
  */
 public class TopFragment extends Fragment {
 
     private static final String TITLE = "title";
     private static final String STYLE = "style";
+
+    /** The title view of the current view hierarchy; null before onCreateView and after onDestroyView. */
+    private TextView titleView;
 
     public static TopFragment newInstance(String title, int style) {
         TopFragment fragment = new TopFragment();
@@ -42,12 +47,36 @@
         return TextUtils.equals(title, bar.getArguments().getString(TITLE));
     }
 
+    /** Like updateTitle, for a bar held as a plain Fragment; returns false if it is not a TopFragment. */
+    public static boolean updateTitle(Fragment bar, String title) {
+        if (!(bar instanceof TopFragment)) {
+            return false;
+        }
+        ((TopFragment) bar).updateTitle(title);
+        return true;
+    }
+
+    /**
+     * Changes the title of this bar in place. The title argument is rewritten too, so showsTitle
+     * sees the new title and a bar restored with the screen comes back with it; if the bar has no
+     * view at the moment, the next onCreateView shows the new title.
+     */
+    public void updateTitle(String title) {
+        // The arguments bundle is the one saved with the fragment's state, so writing into it is
+        // allowed even after the bar is added, unlike setArguments.
+        getArguments().putString(TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top, container, false);
         int style = getArguments().getInt(STYLE);
         // 設定標題
-        ((TextView) view.findViewById(R.id.top_title)).setText(getArguments().getString(TITLE));
+        titleView = (TextView) view.findViewById(R.id.top_title);
+        titleView.setText(getArguments().getString(TITLE));
 
         View rightBtn = view.findViewById(R.id.top_right_btn);
         View right2Btn = view.findViewById(R.id.top_right2_btn);
@@ -78,4 +107,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; a later updateTitle only rewrites the argument until the next
+        // onCreateView.
+        titleView = null;
+    }
 }
